Pulling to refresh the medicine list on the hospital stay screen can leave outdated medicines on display. When the server answers successfully but reports no medicines, the earlier rows and the heading above them stay, so the user reads a prescription that no longer exists. The list should always follow the newest successful answer: no medicines means no old rows and no heading. An answer to an earlier request that arrives after a later one has been displayed must not replace it. Failed, rejected or unreadable answers should still leave the displayed list alone.

The fault sits in parseMedicineList. After Gson has parsed "bizobj", the method stores the result in list and calls showMedicines only if that result is non-null and has at least one entry. An answer with status code 0 and nothing in it therefore changes the field but never reaches the screen. The method's own comment says as much: the adapter and the heading keep their previous state.

On the first load that is harmless, because there is nothing old to keep. On a refresh it is wrong. Suppose the first answer carries two medicines: list has size 2, showMedicines makes tv_daiyao visible and the adapter gets both. The user pulls to refresh and the answer is now "[]". Gson returns an empty list, the size check is false, and the screen still shows the heading and two rows while the field holds none. For a medicine list, that is a misleading thing to leave up.

So a successful answer has to be applied whether or not it contains anything. I drop the size check and let showMedicines decide about the heading: GONE when the list is empty, VISIBLE otherwise, followed by setData in both cases. In the same example, the second answer now sets list to the empty result, hides the heading and hands the adapter zero medicines.

A missing or null "bizobj" needs a decision too. optString gives an empty string for a missing key, and Gson turns that into null. Under status code 0 I read this as "no medicines", the same as an empty array, since the server has reported success. I replace null with a new empty list, so showMedicines can call isEmpty safely and setData never receives null. The alternative, treating null as a failure and keeping the old rows, would bring the same stale display back through another door.

Applying empty answers makes the order of answers matter more than it does now. loadMedicines runs for the initial load and again for each refresh, and nothing ties an answer to the request that caused it. Assume request 1 is slow, the user refreshes, and request 2 comes back first with one medicine. If request 1 then delivers "[]", today's size check happens to ignore it. Once empty answers count, that late answer would wipe a correct list. The problem already exists for non-empty answers: a late one simply overwrites the newer one.

I therefore number the requests. loadMedicines takes the next number just before the call, the success callback passes it on with the result, and parseMedicineList compares it with the number of the answer already on screen. In the example, request 2 sets shownRequestNo to 2, and request 1 then arrives with 1 < 2 and returns without touching anything. If the answers come in order, 1 is compared with 0 and 2 with 1, and both are shown.

The simpler rule would be to accept only the answer to the newest request started. I don't want that, because it loses data when the newest request fails: request 1 could return a good list while request 2 is pending, be thrown away, and then request 2 fails and the user sees nothing. Comparing with what has actually been shown avoids this. An older answer is ignored only when a later one has really taken its place.

The position of the comparison follows from that. It stands after the Gson call and inside the branch for a successful status, so a rejected or unreadable answer never moves shownRequestNo. If parsing throws, control goes to the existing catch, which only logs, and both list and the screen stay as they are. The toast for a null object is also reached as before, even for an older request; I am not changing which errors the user hears about.

There is one more oddity that works against the field being trustworthy. In getLayoutRes, the default branch replaces list with a new list holding one blank HospitalMedicineBean before returning the no-data layout. A method that is asked for a layout resource should not do that. The new list is never passed to the adapter there, so it fills no row; it only makes the field claim one medicine when there are none. With empty answers now being shown, this branch probably runs more often, so I take the two statements out and leave the return of layout_nodata.

Two things outside these lines still have to be checked. setData should accept an empty list and redraw; the adapter is already built with one, so probably it does, and probably it then falls back to the no-data row. The heading is described as starting hidden, and I assume that means GONE in the layout, so hiding it again restores the initial look. I also take it that the callbacks arrive on the main thread, since they touch views directly; that is why plain int fields are enough.

For anyone opening this screen nothing changes. HospitalRecordsStartActivity starts it with an Intent, and neither the extras nor the request parameters are affected. The comments do need attention, because several of them state that only a non-empty result is handed over or that the previous state is kept; these have to describe the new rule.

A test should pin down the sequence of two medicines followed by "[]", expecting a hidden heading and an adapter given no medicines, and the same with "bizobj" absent. It should then deliver answer 2 before answer 1 and expect answer 2 to remain, once with an empty and once with a non-empty answer 1. Finally, an error status or malformed array after a good answer should leave the rows in place, and an older good answer should still appear when the later request has failed.

@@ -3,8 +3,9 @@
  * for that stay from the server. onCreate runs initView first, which binds the views and builds
  * the adapter, and then initData. initData fills the fields from the bean, saves the three IDs and
  * starts loadMedicines; a pull-to-refresh repeats the same request. The response is decrypted into
- * JSON and checked for status code 0. Its "bizobj" array is then parsed with Gson, and a non-empty
- * result is handed to the adapter.
+ * JSON and checked for status code 0. Its "bizobj" array is then parsed with Gson, and the result,
+ * empty or not, replaces what the adapter holds, unless the answer to a later request is already
+ * on screen.
  */
 package com.cn.tc.client.eetopin.activity;
 
@@ -58,10 +59,21 @@
     private RecyclerView listView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Set to the parsed response in parseMedicineList and passed to the adapter by showMedicines;
-     * the adapter is built with the empty starting instance.
+     * The medicines of the newest answer put on screen: empty before the first one and after an
+     * answer without medicines, never null. Only parseMedicineList sets it, and showMedicines
+     * passes it to the adapter, which is built with the empty starting instance.
      */
     private List<HospitalMedicineBean> list = new ArrayList<>();
+    /**
+     * Number of the last request started by loadMedicines. The first request is 1, and each
+     * refresh adds one.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request whose answer is on screen, or 0 while no answer has been shown.
+     * An answer that is rejected or cannot be parsed does not change it.
+     */
+    private int shownRequestNo = 0;
     private HospitalMedicineAdapter adapter;
     /**
      * The three IDs are filled in initData before the first loadMedicines, and each refresh sends
@@ -141,8 +153,6 @@
                     case 1:
                         return R.layout.item_hospital_chuyuandaiyao;
                     default:
-                        list = new ArrayList<>();
-                        list.add(new HospitalMedicineBean());
                         return R.layout.layout_nodata;
                 }
             }
@@ -221,11 +231,14 @@
         bodyParamsHashMap.put("patientId", patientId);
         bodyParamsHashMap.put("branchId", branchId);
         bodyParamsHashMap.put("hospitalizeId", hospitalizeId);
+        // A refresh can start while an earlier request is still running, so each answer carries
+        // the number of its own request.
+        final int requestNo = ++lastRequestNo;
         HttpClient.request(this, url, bodyParamsHashMap, new ResponseCallback() {
             @Override
             public void onResponseSuccess(String result) {
                 refreshLayout.finishRefresh();
-                parseMedicineList(result);
+                parseMedicineList(result, requestNo);
             }
 
             @Override
@@ -237,10 +250,16 @@
 
     /**
      * A null result from decryption shows a network-error toast, and a non-zero status shows the
-     * server's error message. Gson errors are only logged. If the parsed list is null or empty,
-     * showMedicines is not called, so the adapter and the heading keep their previous state.
-     */
-    private void parseMedicineList(String result) {
+     * server's error message. Gson errors are only logged. In all these cases the adapter and the
+     * heading keep their previous state.
+     * A successful answer is always shown, and a null or empty list means that the stay has no
+     * medicines, so rows from an earlier answer disappear. The one exception is an answer that
+     * arrives after the answer to a later request has been shown: it is outdated and is ignored.
+     *
+     * @param result    the encrypted response
+     * @param requestNo the number loadMedicines gave to the request being answered
+     */
+    private void parseMedicineList(String result, int requestNo) {
         JSONObject object = DecryptionUtils.transtoObject(result);
         if (object == null) {
             EETOPINApplication.showToast2("网络错误！");
@@ -251,10 +270,18 @@
             try {
                 List<HospitalMedicineBean> temp =
                         gson.fromJson(object.optString("bizobj"), new TypeToken<List<HospitalMedicineBean>>() {}.getType());
-                list = temp;
-                if (null!=list&&list.size() > 0) {
-                    showMedicines();
+                // Compared with the answer on screen and not with the last request started, so an
+                // older answer still counts when the later request fails.
+                if (requestNo < shownRequestNo) {
+                    return;
                 }
+                shownRequestNo = requestNo;
+                if (null != temp) {
+                    list = temp;
+                } else {
+                    list = new ArrayList<>();
+                }
+                showMedicines();
             } catch (Exception e) {
                 LogUtils.e("devlog", e.getMessage());
             }
@@ -264,11 +291,16 @@
     }
 
     /**
-     * Shows the discharge-medicine heading, which starts hidden, and then gives the current list
-     * to the adapter.
+     * Shows the discharge-medicine heading, which starts hidden, if there are medicines and hides
+     * it again if there are none. The current list then goes to the adapter in both cases, so an
+     * empty list clears the old rows.
      */
     private void showMedicines() {
-        tv_daiyao.setVisibility(View.VISIBLE);
+        if (list.isEmpty()) {
+            tv_daiyao.setVisibility(View.GONE);
+        } else {
+            tv_daiyao.setVisibility(View.VISIBLE);
+        }
         adapter.setData(list);
     }
 }
